The IVS facial verification interceptor attaches the initialisation time to a detection or IVS verify result only when its status is Success. A failed result is passed on without that time, so analytics cannot tell how long an unsuccessful attempt ran before it ended.

Whoever creates the interceptor should be able to choose which result statuses carry the start time, separately for SDK detection and for IVS verification. An interceptor created without any choice must behave exactly as it does today. A result that arrives before any initialisation must still be passed on.

The interceptor stores the current time at init_sdk and lets later events on the IVSFacialVerification page report it. For the two result events, the conditions end in event.status.status.name == "Success". A detection or verify result with any other status therefore matches no branch and falls to else. The comment in the verify branch says so directly: failures are passed on.

That is a gap in the measurement itself. The stored time exists to show how long the flow takes from initialisation, and a failed attempt has a duration just as a successful one does. With only successes stamped, the figures describe the attempts that went well. A slow detection that ends in failure leaves no timing on its own result event, although facialStartTime still holds the value it needs.

I do not want to stamp every status unconditionally. EventTracker creates the class as IvsFacialEventInterceptor(), and that instance should keep producing what it produces now. An intercepted event becomes an EventLog with a start time, while a passed one goes to the next interceptor, so widening the match for everyone would change what existing reports receive. The choice therefore belongs in the constructor, with defaults that keep success only, and the existing call compiles unchanged.

A single boolean for including failures would be shorter, but it would have to define what a failure is. The code only compares the status name with Success, and the enum probably has constants that are neither a success nor a final failure, such as an unset value. A set of names leaves that decision to the caller and keeps the present way of matching, by the enum constant's name. The cost is that a misspelt name silently never matches, so the KDoc states that names are compared exactly.

I use two sets, detectionStatuses and verifyStatuses, because the two results are separate steps with separate actions. FaceVerifyResult with rd_action sdkDetection reports the detection, and IVSVerifyResult reports the verification. Someone looking into slow detection failures should not have to take verify failures as well. Both sets default to the one name Success, which I keep in a private constant so that the two defaults cannot drift apart.

Take a verify result on the right page while facialStartTime is "1000", and suppose that its status constant is named Failed. Under the present condition, "Failed" == "Success" is false, so the event falls to else and is passed on. With verifyStatuses set to setOf("Success", "Failed"), the name is found in the set, processStartTime becomes "1000" and the event is intercepted. With the default set, the same event is still passed on. A verify result with status Success is intercepted with "1000" both now and under the default.

The given set replaces the default instead of adding to it. A caller who passes only setOf("Failed") for detection stops timing successful detections, and an empty set turns timing off for that step. I prefer this to a hidden rule that Success is always included, because the set then says exactly what is matched. It is easy to misread, though, so the KDoc has to mention it. Matching is also case sensitive, as the string comparison is today.

The check after the when expression needs no new logic. It intercepts only if testResult is true and processStartTime is not null, so a chosen failure that arrives before any init_sdk matches its branch, reads null and is still passed on. Nothing clears the stored time, so several failures after one init_sdk all report the same start, and a later init_sdk moves it forward. That is already how successes work, and I keep it, because both outcomes should be measured from the same point. The header comment and the verify branch comment speak of success only, so both have to be reworded.

Tests should first pin the default instance: after init_sdk, a Success result of each kind is intercepted with the stored time, and a result with another status is passed on. Then an instance with a failure status in detectionStatuses only should intercept the failed detection and pass on the failed verification, which proves that the sets are not mixed up. One case should send a chosen failure before init_sdk and expect it to be passed on. A last case should leave Success out of a set and check that a success of that step is passed on.

@@ -1,8 +1,10 @@
 /*
  * Attaches the SDK initialisation time to IVSFacialVerification page events. init_sdk stores the
- * current time, and detection success, IVS verify success and try-again events report that stored
- * time. Each init_sdk overwrites the time and no branch clears it, so later events in the same
- * instance keep the last stamp until the next init_sdk.
+ * current time, and detection results, IVS verify results and try-again events report that stored
+ * time. Which result statuses report it is chosen at construction, separately for detection and
+ * verification; without a choice only successes do. Each init_sdk overwrites the time and no
+ * branch clears it, so later events in the same instance keep the last stamp until the next
+ * init_sdk.
  */
 package app.analytics.interceptor
 
@@ -17,8 +19,23 @@
  * IVS Facial Verification 事件拦截器
  * 专门处理 IVS 人脸验证的 init_sdk/sdkDetection 和 TryAgainClick 事件流转
  * 为事件附带流程开始时间
+ *
+ * The status sets hold names of status enum constants, which are compared exactly. A result whose
+ * status is not in the set of its step is passed on without the start time. A given set replaces
+ * the default, so it must name "Success" if successes are still to be timed; an empty set turns
+ * timing off for that step.
+ *
+ * @param detectionStatuses statuses for which an sdkDetection result carries the start time
+ * @param verifyStatuses statuses for which an IVSVerifyResult carries the start time
  */
-class IvsFacialEventInterceptor : EventInterceptor {
+class IvsFacialEventInterceptor(
+    private val detectionStatuses: Set<String> = setOf(STATUS_SUCCESS),
+    private val verifyStatuses: Set<String> = setOf(STATUS_SUCCESS)
+) : EventInterceptor {
+
+    companion object {
+        private const val STATUS_SUCCESS = "Success"
+    }
     
     private var facialStartTime: String? = null
     
@@ -38,15 +55,18 @@
             event.action == Action.FaceVerifyResult && 
             event.location.pageName == Page.PageName.IVSFacialVerification && 
             event.extraMap["rd_action"] == "sdkDetection" && 
-            event.status.status.name == "Success" -> {
+            event.status.status.name in detectionStatuses -> {
+                // A chosen failure reports the same stored time as a success, so both are
+                // measured from the latest init_sdk.
                 processStartTime = facialStartTime
                 true
             }
             event.action == Action.IVSVerifyResult && 
             event.location.pageName == Page.PageName.IVSFacialVerification && 
-            event.status.status.name == "Success" -> {
-                // Success is matched by the name string of the status enum, so any other status,
-                // failures included, falls to else and is passed on.
+            event.status.status.name in verifyStatuses -> {
+                // The status is matched by the name string of its enum, so a status missing from
+                // the set, such as a failure when the default is kept, falls to else and is
+                // passed on.
                 processStartTime = facialStartTime
                 true
             }
@@ -59,7 +79,8 @@
         }
         
         // Events other than init_sdk only read the time; before any init_sdk that time is null and
-        // the event passes to the next interceptor.
+        // the event passes to the next interceptor. That holds for chosen failures too: one that
+        // comes before initialisation has no start time to report.
         if (testResult && processStartTime != null) {
             return InterceptResult.Intercepted(
                 EventLog(
